A critic's image can get lost or be fetched for no reason. Set an image that has no location yet and the next read looks up a null key instead of returning that image. A critic without any image cannot be read while detached, because the read throws. An image id with the same text in another string object triggers a fresh load. Reading should return what was set or loaded for as long as the image id keeps its text, and need a session only for a real lookup. Changing the id or refreshing must drop the old image, and a slow load must never replace a newer image.

The critic keeps its image next to the key it was resolved for, and getCriticImage decides from criticImage__resolvedKey alone whether the cached image is usable. It loads when that key is null or when it is not the same object as image_id. Both halves of that test are slightly wrong, and most of the trouble with this relation follows from them.

The null half is the more harmful one. A null criticImage__resolvedKey has to mean that nothing has been resolved yet, but setCriticImage also writes null there whenever the image is null or its getLocation returns null. So an image that has just been handed over can look exactly like an image that was never asked for, and the next read throws the caller's object away.

Take an image whose location is null, passed to setCriticImage on an attached critic. Today image_id and criticImage__resolvedKey both become null, and getCriticImage then goes to the WineImageDao with a null key. The library answers a null key with null, so criticImage is overwritten and the caller gets null back. On a detached critic the same two calls end in a DaoException. With the new lines both cases return the image that was set, because a separate flag records that the relation is resolved.

The other half compares strings with the != operator. Suppose image_id is "critics/7.jpg" and its image has been loaded, and then setImage_id receives a different String object with the same seven-dot-jpg text. Today the objects differ, so the image is loaded again although nothing has changed. With a comparison by value the cached image stays and no lookup happens. Strings read from a database cursor are usually new objects, so this is an ordinary situation and not an exotic one.

I considered only swapping != for equals. That cures the second example and leaves the first one untouched, since null would still stand for two different states. A sentinel string in criticImage__resolvedKey could tell them apart, but that field is public and a made-up key in it would be a trap. A private boolean, criticImage__resolved, says it directly. I make it transient like the key beside it, so that anything serialising the object by its fields, which the REST-side subclass probably relies on, has nothing new to write or read.

The flag is not enough by itself, because image_id is a public field and can be assigned without going through the setter. isCriticImageResolved therefore asks for both: the flag is true, and the remembered key has the same text as the present image_id. A direct assignment of another key still leads to a load on the next read, just as it does now.

A null image_id needs no lookup at all, so getCriticImage no longer asks for a session in that case. It records null as the resolved outcome and returns it. This is a visible difference for detached critics: a DaoException becomes a null result. The critic review list reads this getter to build an image address, and it can already receive null from an attached critic without an image, so the value is not new to it. A detached critic with a real key and nothing resolved keeps throwing the same exception with the same message.

Value comparison has one side effect that needs care. refresh reads the row again, and today the fresh string for image_id normally forces the image to be loaded again as well, even when the text is the same. With the new comparison alone, the old image would survive a refresh. So refresh now forgets the relation explicitly once the DAO call has returned. If that call throws, the cached image stays, since the critic's fields may not have been reloaded either.

Forgetting also matters in setImage_id. Imagine an image without a location, then setImage_id("a"), then setImage_id(null). If the setter did nothing, the remembered null key would match again and the discarded image would come back. Dropping the relation as soon as the text differs prevents that. I only do it when the flag is set, so a criticImage that was assigned directly to the public field and never resolved is left alone by the setter.

There is one more gap, in the timing. The load runs outside the lock, which is right, because holding the critic's monitor during database work invites a deadlock with a DAO thread that is calling setters on the same critic. But today the loaded image is stored unconditionally afterwards. If another thread calls setCriticImage while the load for "critics/7.jpg" is running, the late result replaces the newer image and its key, and the next read has to load again to recover.

The new getter still loads without the lock, then looks again before it stores. If the relation has been resolved for the current image_id in the meantime, that image is returned and the loaded one is dropped. If image_id has moved to another key that nobody has resolved, the caller gets the image for the key it started with, but it is not cached. I prefer that to looping until the key settles, which could repeat database work for little gain. The return value is also read under the lock now, so it cannot be a mixture of two states.

Some behaviour stays on purpose. A real key that finds no image is still remembered as null, so the lookup is not repeated on every read; a refresh or another key clears it. Detaching does not touch the cached image either, and I say so beside the session setter because it now matters more. setCriticImage goes on copying the location into image_id, including the null case, so what gets stored for the critic does not change.

Two things still have to be checked. A caller that refreshes through the DAO directly, and not through this method, will now keep its cached image when the id text is unchanged. Code that reads the public criticImage field without the getter will find null after a refresh or a change of id, where it used to find the previous image. The DAO that fills critics uses setImage_id and setCriticImage, so the normal path goes through the methods I am changing.

Tests should pin down the first example on both an attached and a detached critic, and the equal-text case with a string built by the String constructor, counting the lookups. They should also cover a null id on a detached critic returning null, a real id on a detached critic throwing, a refresh with an unchanged id leading to a new lookup, and the sequence through "a" and back to null not reviving the old image. The late-load case can be tested without real timing, by letting the stand-in image DAO call setCriticImage from inside its load and asserting that the image set there is the one returned and kept.

@@ -1,9 +1,12 @@
 /*
  * Holds one wine critic row and loads its image lazily through an attached greenDAO DaoSession.
- * __setDaoSession must be called before getCriticImage, delete, update or refresh, which throw
- * DaoException while detached. getCriticImage caches the WineImage together with the image_id it
- * was loaded for, and loads again when the cached key is null or differs from image_id.
- * setCriticImage stores the image and copies its location into both image_id and the cached key.
+ * __setDaoSession must be called before delete, update or refresh, which throw DaoException while
+ * detached. getCriticImage throws it too, but only when it has to look an image up: a null image_id
+ * or an image that is already resolved needs no session.
+ * The image counts as resolved once it was loaded or set, even if the outcome was null, and stays
+ * so while image_id keeps the same text. refresh, and setImage_id with another key, forget it.
+ * setCriticImage stores the image and copies its location into both image_id and the cached key;
+ * an image without a location is kept as well, with a null image_id.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -24,6 +27,10 @@
     public int display_level;
     public ArrayList<String> display_countries;
     public int rank;
+    /**
+     * Location of the critic's image, used as the key to load it; null when there is no image or
+     * when the image that was set has no location.
+     */
     public String image_id;
 
     /** Used to resolve relations */
@@ -33,9 +40,15 @@
     public transient WineCriticDao myDao;
 
     /**
-     * Key string the cached criticImage was loaded or set for; null until the first get or set.
+     * Key string the cached criticImage was loaded or set for. Null is a valid key here, so it says
+     * nothing unless criticImage__resolved is true.
      */
     public transient String criticImage__resolvedKey;
+
+    /** True once criticImage was loaded or set, even if the outcome was null. */
+    private transient boolean criticImage__resolved;
+
+    /** The cached image; read it through getCriticImage, which resolves it when needed. */
     public WineImage criticImage;
 
     public WineCritic() {
@@ -56,7 +69,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Derives myDao from the session; null detaches the entity.
+        // Derives myDao from the session; null detaches the entity, which keeps an image that is
+        // already resolved.
         myDao = daoSession != null ? daoSession.getWineCriticDao() : null;
     }
 
@@ -135,34 +149,55 @@
         return image_id;
     }
 
+    /**
+     * Changes the key of the image. A resolved image is forgotten when the new key has another text;
+     * an equal key keeps it.
+     */
     public void setImage_id(String image_id) {
-        this.image_id = image_id;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            if (criticImage__resolved && !isSameKey(criticImage__resolvedKey, image_id)) {
+                forgetCriticImage();
+            }
+            this.image_id = image_id;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. Throws DaoException only if an image has to be
+     * looked up while the entity is detached.
+     */
     public WineImage getCriticImage()  {
-        String __key = this.image_id;
-        if (criticImage__resolvedKey == null || criticImage__resolvedKey != __key) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Loads through the WineImageDao, the same DAO that Wine.getWineImage uses.
-            WineImage criticImageNew = daoSession.getWineImageDao().load(__key);
-            synchronized (this) {
-                criticImage = criticImageNew;
-            	criticImage__resolvedKey = __key;
-            }
-        }
-        return criticImage;
-    }
-
+        String __key;
+        synchronized (this) {
+            if (isCriticImageResolved()) {
+                return criticImage;
+            }
+            __key = this.image_id;
+        }
+        // Loads without holding the lock; a null key has nothing to look up.
+        WineImage criticImageNew = __key == null ? null : loadCriticImage(__key);
+        synchronized (this) {
+            // An image that was set or loaded in the meantime wins over this one.
+            if (isCriticImageResolved()) {
+                return criticImage;
+            }
+            // If image_id has moved on, the result is returned but not cached.
+            if (isSameKey(__key, image_id)) {
+                rememberCriticImage(criticImageNew, __key);
+            }
+            return criticImageNew;
+        }
+    }
+
+    /**
+     * Replaces the image together with image_id. The image counts as resolved from here on, even if
+     * it is null or has no location.
+     */
     public void setCriticImage(WineImage criticImage)  {
         synchronized (this) {
-            this.criticImage = criticImage;
             // The image's location string becomes image_id; a null image clears it.
             image_id = criticImage == null ? null : criticImage.getLocation();
-            criticImage__resolvedKey = image_id;
+            rememberCriticImage(criticImage, image_id);
         }
     }
 
@@ -185,15 +220,54 @@
         myDao.update(this);
     }
 
-    /** Refreshes this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Refreshes this entity through its DAO and forgets the resolved image. Entity must be attached
+     * to an entity context.
+     */
     public void refresh() {
         WineCriticDao myDao = this.myDao;
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
-        // Reloads the fields from the store; if image_id changes, the next getCriticImage loads
-        // again.
+        // Reloads the fields from the store. The image is forgotten even if image_id comes back
+        // unchanged, so the next getCriticImage resolves it again.
         myDao.refresh(this);
+        synchronized (this) {
+            forgetCriticImage();
+        }
+    }
+
+    /** Loads through the WineImageDao, the same DAO that Wine.getWineImage uses. */
+    private WineImage loadCriticImage(String key) {
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getWineImageDao().load(key);
+    }
+
+    /** Whether criticImage is the outcome for the present image_id. Call with the lock held. */
+    private boolean isCriticImageResolved() {
+        return criticImage__resolved && isSameKey(criticImage__resolvedKey, image_id);
+    }
+
+    /** Caches an image, or its absence, for the given key. Call with the lock held. */
+    private void rememberCriticImage(WineImage image, String key) {
+        criticImage = image;
+        criticImage__resolvedKey = key;
+        criticImage__resolved = true;
+    }
+
+    /** Drops the cached image; image_id stays as it is. Call with the lock held. */
+    private void forgetCriticImage() {
+        criticImage = null;
+        criticImage__resolvedKey = null;
+        criticImage__resolved = false;
+    }
+
+    /** Compares two image keys by their text; two null keys are the same. */
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
